In the music list, tapping the item that is currently playing should pause it. Today that tap is refused whenever recording is not in its active state or silent recording is switched on: the user only gets the toast meant for starting music, and the track plays on. Those two conditions should decide whether music may start, not whether it may be stopped. A tap on the playing item should pause it in either situation. Starting or switching tracks should stay subject to both conditions with the same toasts, and the music-type-0 item should behave as before.

The click handler treats every item that is not of music type 0 the same way at first. It checks RecordManager.recordState and shows toast_need_record_play if the value is not 1, then checks AppConfig.isRecordSilence() and shows toast_add_music_close_silent if that is true. Only after both does it compare the tapped index with selectedMusicIndex and look at isMusicPlaying to choose between pauseMusic and playMusic.

The cause is that order. The two conditions exist to decide whether music may begin, and both toasts speak about starting it: one about needing a recording to play, the other about adding music while silent mode is on. The pause decision sits underneath them, so it inherits requirements that make no sense for it. Someone who turns on silent recording while a track plays has, if anything, more reason to want the track stopped, yet the tap that normally does so is turned away.

Take a concrete case: selectedMusicIndex is 2, isMusicPlaying is true, recordState is 2, and the user taps position 2 on an ordinary item. Under the present lines recordState != 1 holds, so the toast appears and the handler returns with the music untouched. With the new lines the playing item is recognised first, resetMusicProgress and pauseMusic run, and the handler returns without a toast. If recordState is 1 but silent recording is on, the present lines stop at the second toast instead, and the new ones pause just as in the first case.

I recognise the playing item with a small private method, isPlayingItem, which is true when isMusicPlaying is set and selectedMusicIndex equals the tapped index. The handler asks it right after the music-type-0 branch and before the recordState check. The alternative would be to weaken each condition separately, adding a "not already playing" clause to both. That spreads one rule over two places and still leaves the pause at the bottom, where a third condition added later would block it again. Handling the pause up front states the rule once.

With the pause gone from the lower part, the branch on selectedMusicIndex has nothing left to decide. A selected item that is not playing and a different item both end in the same two steps: set selectedMusicIndex to the tapped index and call playMusic with the item's path. For the already selected item the assignment writes the value it already has, which the present code does too. So I fold both into one tail, and the else after the silent check can go as well, since that check returns. The result reads as a pause, then two refusals, then a play.

The calls to resetMusicProgress need care. Today the progress is reset ahead of a pause as well as ahead of a play, and I keep both: the early pause path calls it immediately before pauseMusic, and the shared tail calls it before playMusic. Resetting on pause may look odd, but it is what an accepted pause does now and is a separate question. There is one subtle shift: isMusicPlaying is now read before resetMusicProgress runs instead of after it. That matters only if the reset itself changes the flag, which is improbable given that the pause toggle relies on the flag surviving it, but it deserves a look in the activity.

The boundaries stay where they are. Position 3 tapped while item 2 plays and recordState is 2 is a request to start another track, so it still gets toast_need_record_play and item 2 keeps playing. Item 2 tapped when it is selected but not playing also counts as a start and meets both conditions in the same order. The music-type-0 branch returns before the new check, so it never reaches the pause. The listener is still constructed with just the activity, so RecordImageActivity can attach it to its adapter as it does today.

Whether playback really continues once recording leaves state 1 depends on the activity, which may well stop the music by itself in some of those transitions. The fix is harmless there, because isMusicPlaying would then presumably be false and the tap would fall through to the usual conditions. It also has to be checked that pauseMusic does not itself assume an active recording. The header comment describes the toggle as if the play conditions covered it, so it has to say that pausing is always possible.

Tests should pin the playing item tapped with recordState other than 1, and again with silent recording on, expecting one pauseMusic call, no playMusic call and no toast. Beside those, a different item under each condition should still yield the matching toast and leave selectedMusicIndex alone, and with both conditions met a selected but paused item should call playMusic with its path.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on RecordImageActivity's music list. A music-type-0 item opens MusicTypeActivity
  * for result (request 1002, act_type 13) when storage permission is held, and otherwise shows the
- * storage permission dialog. Any other item plays only while RecordManager.recordState is 1 and
- * silent recording is off. Tapping the already selected item toggles pause and play, while tapping
- * another item selects it and plays its path.
+ * storage permission dialog. Tapping the item that is playing always pauses it, whatever the
+ * recording state or the silent setting. Any other tap starts music, which is allowed only while
+ * RecordManager.recordState is 1 and silent recording is off: the selected item is played again
+ * after a pause, while another item is selected first and then its path is played.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     public RecordImageItemClickListener(RecordImageActivity activity) {
         this.activity = activity;
+    }
+
+    // Whether the item at the given index is the selected one and its music is playing right now.
+    private boolean isPlayingItem(int index) {
+        return this.activity.isMusicPlaying && this.activity.selectedMusicIndex == index;
     }
 
     @Override
@@ -51,7 +57,15 @@
             }
             PermissionDialogActivity.start(activity_value, activity_value.getString(R.string.per_title_storage), activity_value.getString(R.string.per_title_storage_toast), 3);
             return;
-        } else if (RecordManager.recordState != 1) {
+        }
+        // The recording state and the silent setting only limit starting music, so a tap on the
+        // playing item pauses it before either of them is checked.
+        if (isPlayingItem(i)) {
+            activity_value.resetMusicProgress();
+            activity_value.pauseMusic();
+            return;
+        }
+        if (RecordManager.recordState != 1) {
             ToastUtil.showString(activity_value.getString(R.string.toast_need_record_play));
             return;
         }
@@ -59,23 +73,13 @@
         if (AppConfig.isRecordSilence()) {
             ToastUtil.showString(activity_value.getString(R.string.toast_add_music_close_silent));
             return;
-        } else {
-            // The music progress is reset before every pause or play below.
-            activity_value.resetMusicProgress();
-            if (activity_value.selectedMusicIndex == i) {
-                activity_value.selectedMusicIndex = i;
-                if (activity_value.isMusicPlaying) {
-                    activity_value.pauseMusic();
-                    return;
-                } else {
-                    activity_value.playMusic(musicItem.getPath());
-                    return;
-                }
-            }
-            // A different item replaces the selection and always starts playback, even if another
-            // track was playing.
-            activity_value.selectedMusicIndex = i;
-            activity_value.playMusic(musicItem.getPath());
         }
+        // The music progress is reset before every play, as it is before the pause above.
+        activity_value.resetMusicProgress();
+        // The tapped item is not playing at this point. If it is already selected, its path is
+        // played again. A different item replaces the selection and starts playback, even if
+        // another track was playing.
+        activity_value.selectedMusicIndex = i;
+        activity_value.playMusic(musicItem.getPath());
     }
 }
